When an app has an extra excerpt, the dialog behind "more" only lets the user open its website or close the dialog. Someone who wants to send the download link to another device, or who has no browser to open it, cannot get hold of the address. Let users copy the link from that dialog, in the same form the website button would open.

In onMoreClicked, an app without an extra excerpt goes straight to launchInBrowser, while one with an excerpt gets a dialog with its name, the excerpt, a website button and a close button. The download link itself never appears there. The only use the user can make of it is to hand it to whatever app answers the view intent, and if none does, launchInBrowser ends in a toast and the address is lost. The dialog still has its neutral slot free, so that is a natural home for copying the link.

I prefer this to changing the failure path in launchInBrowser. Copying only after a failed launch would help people without a browser, but not someone who simply wants the link elsewhere, and it would put text on the clipboard that nobody asked for. An explicit button covers both cases and leaves the existing toasts alone. For its label I can use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The confirmation toast can be a plain literal, as the neighbouring toasts are.

The copied text should match what the website button opens. Today launchInBrowser puts http:// in front of any link that starts with neither http:// nor https://, and it does so inline. If I copied the raw value, the two buttons could yield different addresses, so I move that rule into a small helper, withScheme, and call it from both places. With a link of host/path, the present dialog can only open http://host/path; afterwards it still opens exactly that, and the copy button puts http://host/path on the clipboard. A link of https://host/path passes through unchanged in both.

The link can be null or empty, since launchInBrowser accepts both and answers with a warning and a toast. In those cases there is nothing to copy, so the dialog should leave the copy button out rather than offer one that fails. The website button stays as it is, including its toast for a blank link. This means building the dialog in two steps, with the neutral button set only when a link exists, before showing it. Apps without an excerpt keep opening the link at once, with no dialog, so they gain no copy option; adding a dialog there would slow down an action that is now direct.

A test should open the dialog for an app with an excerpt and a link of host/path, press the neutral button and check that the primary clip holds http://host/path. A second case with an https:// link should find it copied untouched, and a third with an empty link should find no neutral button while the website button still leads to the blank-link toast. It is also worth checking that pressing the website button starts a view intent with the same address as before, because the scheme rule now lives in withScheme. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones give no feedback without it.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -167,18 +170,37 @@
   @Override
   public void onMoreClicked(@NonNull ConnectableApp connectableApp) {
     // Without an extra excerpt the link opens at once; with one, a dialog shows the excerpt and
-    // offers the website as its positive button.
+    // offers the website as its positive button and copying the link as its neutral one.
     if (!connectableApp.getExtraExcerptOptional().isPresent()) {
       launchInBrowser(connectableApp.getDownloadLink());
     } else {
-      new AlertDialog.Builder(getActivity()).setTitle(connectableApp.getName())
+      String downloadLink = connectableApp.getDownloadLink();
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+          .setTitle(connectableApp.getName())
           .setMessage(connectableApp.getExtraExcerptOptional().get())
-          .setPositiveButton(R.string.website,
-              (dialog, which) -> launchInBrowser(connectableApp.getDownloadLink()))
-          .setNegativeButton(R.string.close, null)
-          .show();
-
+          .setPositiveButton(R.string.website, (dialog, which) -> launchInBrowser(downloadLink))
+          .setNegativeButton(R.string.close, null);
+
+      // A null or empty link leaves nothing to copy, so the button is left out.
+      if (downloadLink != null && !downloadLink.isEmpty()) {
+        builder.setNeutralButton(android.R.string.copyUrl,
+            (dialog, which) -> copyLink(downloadLink));
+      }
+      builder.show();
     }
+  }
+
+  private void copyLink(@NonNull String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The clipboard gets the same address that the website button opens.
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", withScheme(url)));
+    Toast.makeText(getActivity(), "Link copied.", Toast.LENGTH_LONG).show();
+  }
+
+  @NonNull
+  private static String withScheme(@NonNull String url) {
+    return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
   }
 
   private void launchInBrowser(@Nullable String url) {
@@ -187,9 +209,7 @@
       Timber.w("Could not launch blank url.");
       Toast.makeText(getActivity(), "Couldn't launch URL.", Toast.LENGTH_LONG).show();
     } else {
-      if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-        url = "http://" + url;
-      }
+      url = withScheme(url);
 
       Intent browserIntent = new Intent(Intent.ACTION_VIEW);
       browserIntent.setData(Uri.parse(url));
